When the system recreates the "view all" screen, for example after a configuration change or once its process has been reclaimed, the list the user was on is thrown away and a brand new one is built in its place. Any state that list had saved goes with it, and the same opening is counted again in analytics. A recreated screen should keep the list it already had, still pass saved-state changes and results on to it, show the same toolbar title, and send no second screen name. First openings must behave as they do today.

The type handling in onCreate runs the same way every time the activity is created. It reads the extras, walks an if chain over mType, builds a fragment with newInstance, hands it to switchFragment, sets the toolbar title and in most cases sends an analytics name. Nothing in that chain asks whether this is a first opening or a recreation.

That matters because the fragment manager does its own work on recreation. By the time the chain runs, super.onCreate has received the saved state, so the list that was in flAllList is normally back in the manager already. The chain then builds a second fragment, and switchFragment finds the restored one by container id, removes it and puts the new one in. Whatever the restored list carried in its saved state is lost at that moment.

In fact, the lookup and removal in switchFragment look useful only because of this. On a first opening the container is empty and fragment1 is null. During onCreate it can only be non-null when something was restored, and what was restored is exactly what the user wants to keep.

Take an opening with type "podcast", category_id "12", category_name "Kids" and title "Kids Podcasts". The first creation calls PodcastAllFragment.newInstance with "All  Podcasts", "12", "" and "Kids Podcasts", and sends a name made of the ga_podcasts value, " - Kids - " and the ga_video_All_key value. On recreation the present lines do all of that again: the restored podcast list is removed, a fresh one takes its place, and the same analytics name goes out a second time for a single visit.

With the new lines the first creation gives the same fragment, the same title and the same name. On recreation adoptRestoredFragment finds a PodcastAllFragment in the container, stores it in podcastAllFragment and returns true, so onCreate only sets the title to "Kids Podcasts". Nothing is built, nothing is replaced and no name is sent.

Storing the restored fragment in its field is the part that is easy to miss. A simple check that savedInstanceState is null around the whole chain would keep the list, but podcastAllFragment, radioStationAllFragment and laughCryAndSmileAllFragment would all stay null in the new activity instance. The forwarding code tests those fields for null, so it would silently stop reaching the list after a recreation. That is a worse fault than the one I am fixing, because nothing on the screen would hint at it.

For the same reason I look at what the container actually holds instead of at savedInstanceState. If the base class ever declines to restore fragments, or the fragment found is not of the class that the type asks for, adoptRestoredFragment returns false and the screen falls back to building a list as it does now. The saved bundle being non-null would only tell me that a recreation happened, not that there is a usable list to keep.

The alternative of saving a position or a page by hand in the activity does not appeal to me. The activity does not know what each of the five lists considers its state, and the fragment manager already has a mechanism for this that the current code defeats. Retaining the fragment instance itself would also be the wrong tool, since it would not survive the process being reclaimed.

Adding the adoption test to the existing chain would mean that every branch mixes three concerns: which fragment to build, what to store and what to report. I would rather separate them. createListFragment builds the list for a type and fills its field, buildListScreenName gives the analytics name, and onCreate decides between keeping and building. The order on a first opening stays as it is: the fragment goes in, then the title is set, then the name is sent.

The cases where no name is sent have to carry over exactly. Laugh, podcast and radio report only when category_name is present, while video bible study and ChristianMusic always report. buildListScreenName handles those two first, then returns an empty string when the category is empty, then covers the remaining three. So a radio opening with no category_name still sets its title and sends nothing, and ChristianMusic without a category still sends its name. The radio branch reads category_name from the intent again when building its name, but that is the same value as the local variable, so using the variable changes nothing.

An unknown or missing type also keeps its present result. With mType "" createListFragment returns null, so the container stays empty and the title is left alone, just as when no branch matches today. Matching still ignores case throughout, in adoption as well as in creation, so "Podcast" and "podcast" are treated alike both on the first opening and after a recreation.

switchFragment can then shrink to a single replace, because replace already removes whatever sits in the container before it adds the given fragment. Its signature stays public and its outcome is the same for any other caller. The comment on eventsContainer says that switchFragment looks the id up, and the comment on the three fields says they are assigned only in their own branch, so both need to be brought in line, as does the remark in onActivityResult about the laugh branch having created its list. The launching side is untouched: VideoCategoryAdapter starts the screen with a plain Intent, and the extras are read as before.

There is one assumption to check in the list fragments themselves. A restored fragment is rebuilt from its arguments and saved state, so each newInstance probably puts its values into an arguments Bundle; if one of them sets plain fields instead, a restored list would lack its category id. The manifest is also worth a look, since configuration changes that the activity declares it handles itself will not recreate it, though a reclaimed process still will.

A test should open the screen with type "podcast", put a marker into the fragment's arguments, recreate the activity and expect the marker to be on the fragment in flAllList, with podcastAllFragment pointing to that same fragment and the title unchanged. The same check is worth having for radio and laugh, because they have fields of their own. It should also pin down that one analytics name goes out over the two creations when category_name is "Kids", that none goes out when it is missing, and that a missing type still leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one "view all" list screen: the "type" intent extra picks which list fragment fills the
  * container, and the "title" extra sets the toolbar text. The type can be video bible study,
- * laugh, podcast, radio or Christian music, and most branches also send an analytics screen name.
+ * laugh, podcast, radio or Christian music, and most types also send an analytics screen name.
+ * When the system recreates the screen, the list it already had is kept and no second screen name
+ * is sent.
  * The podcast, radio and laugh fragments are kept in fields so that back presses (via
  * panelSaveFunc) and activity results can pass saved-state changes back to them. The bottom sheet
  * panel and bottom tab bar are set up after the fragment is chosen, and connectivity callbacks are
@@ -40,8 +42,8 @@
 
     Activity activity;
     /**
-     * Container view id that switchFragment looks up and fills; only one list fragment sits in it
-     * at a time.
+     * Container view id that switchFragment fills and adoptRestoredFragment looks up; only one
+     * list fragment sits in it at a time.
      */
     private int eventsContainer = R.id.flAllList;
     Utilities utilities;
@@ -51,8 +53,9 @@
      */
     boolean isheaderOrBottomTab = true;
     /**
-     * Each of these three fields is assigned only in its own type branch and stays null otherwise;
-     * panelSaveFunc and onActivityResult test them for null before forwarding results.
+     * Each of these three fields is assigned only for its own type, either with a new list or with
+     * the one restored on recreation, and stays null otherwise; panelSaveFunc and onActivityResult
+     * test them for null before forwarding results.
      */
     PodcastAllFragment podcastAllFragment;
     RadioStationAllFragment radioStationAllFragment;
@@ -87,50 +90,19 @@
             String categoryId  = getIntent().hasExtra("category_id") ? getIntent().getStringExtra("category_id") : "0";
             String category_name = getIntent().hasExtra("category_name") ? getIntent().getStringExtra("category_name") : "";
             String categoryTitle = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "";
-            // Matching ignores case, so "Podcast" and "podcast" both pick the podcast branch.
-            if (mType.equalsIgnoreCase("video_bible_study")) {
-                switchFragment(VideosBibleStudyFragment.newInstance("All Video Bible Studies"));
+            if (adoptRestoredFragment(mType)) {
+                // Recreated screen: the list is in place and its opening was already reported.
                 binding.txtToolbarTitle.setText(categoryTitle);
-                updateGA(Utilities.getString("ga_bible_biblestudy")+" - Videos Bible Studies - "+Utilities.getString("ga_video_All_key"));
-            } else if (mType.equalsIgnoreCase("laugh")) {
-                laughCryAndSmileAllFragment = LaughCryAndSmileAllFragment.newInstance("All  Videos",categoryId);
-                switchFragment(laughCryAndSmileAllFragment);
-                binding.txtToolbarTitle.setText(categoryTitle);
-                // Analytics fires only when a category name is present. For example, category_name
-                // "Kids" sends the value of ga_watch_listen_videos, then " - Kids - ", then the
-                // value of ga_video_All_key.
-                if(!TextUtils.isEmpty(category_name)){
-                    updateGA(Utilities.getString("ga_watch_listen_videos")+" - " + category_name+" - "+Utilities.getString("ga_video_All_key"));
+            } else {
+                Fragment listFragment = createListFragment(mType, categoryId, categoryTitle);
+                if (listFragment != null) {
+                    switchFragment(listFragment);
+                    binding.txtToolbarTitle.setText(categoryTitle);
+                    String screenName = buildListScreenName(mType, category_name);
+                    if (!TextUtils.isEmpty(screenName)) {
+                        updateGA(screenName);
+                    }
                 }
-
-            } else if (mType.equalsIgnoreCase("podcast")) {
-                // The podcast fragment gets the title, or "" when none is given, plus an optional
-                // filter_type that also defaults to "".
-                String mTitle = "";
-                if (!TextUtils.isEmpty(categoryTitle)) {
-                    mTitle = categoryTitle;
-                }
-                String filterType = "";
-                if (getIntent().hasExtra("filter_type")) {
-                    filterType = getIntent().getStringExtra("filter_type");
-                }
-                podcastAllFragment = PodcastAllFragment.newInstance("All  Podcasts",categoryId,filterType,mTitle);
-                switchFragment(podcastAllFragment);
-                binding.txtToolbarTitle.setText(categoryTitle);
-                if(!TextUtils.isEmpty(category_name)){
-                    updateGA(Utilities.getString("ga_podcasts")+" - " + category_name+" - "+Utilities.getString("ga_video_All_key"));
-                }
-            } else if (mType.equalsIgnoreCase("radio")) {
-                radioStationAllFragment = RadioStationAllFragment.newInstance("All  Radios", categoryId);
-                switchFragment(radioStationAllFragment);
-                binding.txtToolbarTitle.setText(categoryTitle);
-                if(!TextUtils.isEmpty(category_name)){
-                    updateGA(Utilities.getString("ga_radio_station")+" - " + getIntent().getStringExtra("category_name")+" - "+Utilities.getString("ga_video_All_key"));
-                }
-            } else if (mType.equalsIgnoreCase("ChristianMusic")) {
-                switchFragment(ChristianMusicAllArtistListFragment.newInstance("All  Christian Music",categoryId));
-                binding.txtToolbarTitle.setText(categoryTitle);
-                updateGA(Utilities.getString("ga_christian_music")+" - " +Utilities.getString("ga_video_All_key"));
             }
         }
         // The bottom sheet is attached after the fragment is chosen.
@@ -145,14 +117,60 @@
     }
 
     /**
-     * Removes whatever fragment is in the container, then replaces it with the given one. Both
-     * transactions are committed, which runs them asynchronously.
+     * Keeps the list that the fragment manager restored into the container, if it is the one the
+     * type asks for, and points the matching field at it so that results still reach it. Returns
+     * false when there is no such list and a new one has to be created.
+     */
+    private boolean adoptRestoredFragment(String mType) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(eventsContainer);
+        if (mType.equalsIgnoreCase("video_bible_study")) {
+            return restored instanceof VideosBibleStudyFragment;
+        } else if (mType.equalsIgnoreCase("laugh") && restored instanceof LaughCryAndSmileAllFragment) {
+            laughCryAndSmileAllFragment = (LaughCryAndSmileAllFragment) restored;
+            return true;
+        } else if (mType.equalsIgnoreCase("podcast") && restored instanceof PodcastAllFragment) {
+            podcastAllFragment = (PodcastAllFragment) restored;
+            return true;
+        } else if (mType.equalsIgnoreCase("radio") && restored instanceof RadioStationAllFragment) {
+            radioStationAllFragment = (RadioStationAllFragment) restored;
+            return true;
+        } else if (mType.equalsIgnoreCase("ChristianMusic")) {
+            return restored instanceof ChristianMusicAllArtistListFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list for the type, or returns null when the type is unknown. Matching ignores
+     * case, so "Podcast" and "podcast" both give the podcast list.
+     */
+    private Fragment createListFragment(String mType, String categoryId, String categoryTitle) {
+        if (mType.equalsIgnoreCase("video_bible_study")) {
+            return VideosBibleStudyFragment.newInstance("All Video Bible Studies");
+        } else if (mType.equalsIgnoreCase("laugh")) {
+            laughCryAndSmileAllFragment = LaughCryAndSmileAllFragment.newInstance("All  Videos",categoryId);
+            return laughCryAndSmileAllFragment;
+        } else if (mType.equalsIgnoreCase("podcast")) {
+            // The podcast fragment gets the title, or "" when none is given, plus an optional
+            // filter_type that also defaults to "".
+            String mTitle = TextUtils.isEmpty(categoryTitle) ? "" : categoryTitle;
+            String filterType = getIntent().hasExtra("filter_type") ? getIntent().getStringExtra("filter_type") : "";
+            podcastAllFragment = PodcastAllFragment.newInstance("All  Podcasts",categoryId,filterType,mTitle);
+            return podcastAllFragment;
+        } else if (mType.equalsIgnoreCase("radio")) {
+            radioStationAllFragment = RadioStationAllFragment.newInstance("All  Radios", categoryId);
+            return radioStationAllFragment;
+        } else if (mType.equalsIgnoreCase("ChristianMusic")) {
+            return ChristianMusicAllArtistListFragment.newInstance("All  Christian Music",categoryId);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given fragment in the container in place of whatever is there. The transaction is
+     * committed, which runs it asynchronously.
      */
     public void switchFragment(Fragment fragment) {
-        Fragment fragment1 = getSupportFragmentManager().findFragmentById(eventsContainer);
-        if (fragment1 != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment1).commit();
-        }
         getSupportFragmentManager().beginTransaction().replace(eventsContainer, fragment).commit();
     }
 
@@ -226,6 +244,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Analytics name for a newly opened list, or "" when nothing is to be sent. Laugh, podcast and
+     * radio report only with a category name: "Kids" under laugh gives the value of
+     * ga_watch_listen_videos, then " - Kids - ", then the value of ga_video_All_key.
+     */
+    private String buildListScreenName(String mType, String category_name) {
+        if (mType.equalsIgnoreCase("video_bible_study")) {
+            return Utilities.getString("ga_bible_biblestudy")+" - Videos Bible Studies - "+Utilities.getString("ga_video_All_key");
+        } else if (mType.equalsIgnoreCase("ChristianMusic")) {
+            return Utilities.getString("ga_christian_music")+" - " +Utilities.getString("ga_video_All_key");
+        } else if (TextUtils.isEmpty(category_name)) {
+            return "";
+        } else if (mType.equalsIgnoreCase("laugh")) {
+            return Utilities.getString("ga_watch_listen_videos")+" - " + category_name+" - "+Utilities.getString("ga_video_All_key");
+        } else if (mType.equalsIgnoreCase("podcast")) {
+            return Utilities.getString("ga_podcasts")+" - " + category_name+" - "+Utilities.getString("ga_video_All_key");
+        } else if (mType.equalsIgnoreCase("radio")) {
+            return Utilities.getString("ga_radio_station")+" - " + category_name+" - "+Utilities.getString("ga_video_All_key");
+        }
+        return "";
+    }
+
     private void updateGA(String name) {
         Utilities.googleAnalytics(name,activity);
     }
@@ -235,7 +275,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After any returned result, the panel slide listeners are reattached, the radio details
         // panel is reopened at the stored radio position, and the result is passed on to the laugh
-        // list if that branch created it.
+        // list if this screen holds one, whether newly created or restored.
         setPanelSlideListeners(binding.bottomSheet, null);
         callRadioDetailsFragment(FaithSocialApplication.radioPostion,true);
         if(laughCryAndSmileAllFragment != null ){
